Replacing the content type of a collection-like type silently loses any value or type handler configured for its elements, because those handlers live on the old content type. Callers that swap in a more specific element type need a way to keep them, while the existing replacement behaves as before.

Handlers for the elements sit on the content type, not on the container. withContentType builds a new container around whatever type it is given and passes along only the container's own valueHandler, typeHandler and asStatic. Anything set on the previous content type therefore disappears with it. A caller narrowing the element type has to remember to fetch the old content and merge its handlers first, and nothing warns if that step is forgotten.

I add a separate method, withContentTypeKeepingHandlers, and leave withContentType as it is, since existing callers may rely on the plain swap. The merge goes through withHandlersFrom on the incoming type, so I do not pick handlers apart by hand, and nested containers probably get their inner handlers merged too. The result goes through withContentType, not straight to the constructor, so a subclass that overrides it still decides which container class comes back.

Take a list whose content is Number carrying value handler h. Today withContentType with a plain Integer type gives a list of Integer without h, and that remains so. The new method gives a list of Integer carrying h. If the Number content has no handlers at all, the method does exactly what withContentType does, so a handler that the Integer type brings itself survives. Passing the present content type returns the same container instance.

When both types carry handlers, the present content's are the ones handed on. What happens if the present content has only one of the two kinds and the incoming type has the other depends on how withHandlersFrom treats an absent handler, which still has to be checked. Tests should pin down the carried value handler, the carried type handler, the case without handlers, the same-instance case, and that withContentType still drops them. The class comment and the one in withContentType should also state the difference, because the loss is easy to miss.

@@ -3,8 +3,9 @@
  * and a static-typing flag inherited from TypeBase. No shown method mutates an instance: each
  * copyWith method returns a CollectionLikeType carrying every field of this one except the changed
  * part, and the with methods simply delegate to the copyWith ones. Content-level handler changes
- * go onto the content type, not the container. Equality looks only at runtime class, raw class and
- * content.
+ * go onto the content type, not the container, so withContentType drops them along with the old
+ * content type, while withContentTypeKeepingHandlers hands them on to the new one. Equality looks
+ * only at runtime class, raw class and content.
  */
 package common;
 
@@ -45,10 +46,22 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Like withContentType, but the new content type takes over the handlers of the present one.
+     * Where both carry handlers, those of the present content type are the ones handed on.
+     */
+    public JavaType withContentTypeKeepingHandlers(final JavaType type) {
+        // With nothing to hand on, handlers that the given type brings along stay untouched.
+        if (type == this.contentType || !this.contentType.hasHandlers()) {
+            return this.withContentType(type);
+        }
+        return this.withContentType(type.withHandlersFrom(this.contentType));
+    }
+
     @Override
     public JavaType withContentType(final JavaType type) {
         // Compared by reference, so an equal but distinct content type still produces a new
-        // instance.
+        // instance. Handlers on the present content type are not carried over.
         if (this.contentType != type) {
             return new CollectionLikeType(this.rawClass, this.bindings, this.superClass, this.superInterfaces, type, this.valueHandler, this.typeHandler, this.asStatic);
         }
